The album track list only ever loads its first 100 tracks. Although requests are already made by offset, nothing asks for the next page except the retry button after a failure. The rest of a larger album can't be seen, played or downloaded from this screen, and "play all" and "download all" quietly cover only the first 100. The list should fetch further pages as the user scrolls to its end, and stop once the album is exhausted. A failed later page should not replace the loaded list with the full-page error screen.

Today `initViews` calls `updateListData` once. That shows the controller's loading view, hides the failure view and calls `getSongLists` with the album id, an offset of `mTracks.size()` and a count of 100. The callback hides the loading view, appends the returned tracks to `mTracks`, and hands the list to `mPlaylist` and the adapter. The only other caller of `updateListData` is the retry button of the failure view. So after a successful first page, nothing ever requests offset 100. The class comment speaks of fetching "page by page", and the offset arithmetic is built for it, but the second page is never asked for.

Take an album of 250 tracks. Under the present lines the first request is offset 0, count 100, and `mTracks` ends at 100 entries. Play-all starts at index 0 of those 100, and `downloadAll` receives the same 100. The remaining 150 tracks are unreachable from this screen. That is the gap I want to close, and it rests squarely on this fragment's own job of showing an album's tracks.

The trigger should be the user reaching the end of the list. I will install an `AbsListView.OnScrollListener` on `mListView` in `initViews`, after the early return for a missing controller. That means every request it causes has a controller to call. The trigger is `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the list's last position, and not `onScroll`. `onScroll` is also invoked on layout passes, so a list resting at its end could fire request after request, and after a failure, message after message. Watching only the end of a real scroll ties each request to a user gesture. `getCount` and `getLastVisiblePosition` both count any header or footer rows, so the comparison stays consistent either way. Setting a scroll listener replaces any listener set before. Probably `SongListFragment` sets none, since `isListCanScrollDown` reads list state rather than tracking scrolls, but that still has to be checked.

Further pages go through a new `loadNextPage` rather than `updateListData`, for two reasons. First, `updateListData` shows the full-page loading view, which would cover rows the user is looking at. Second, `MyAlbumDetailSongListFragment` overrides `updateListData`, and a scroll should not re-run whatever that subclass does on its first load. `loadNextPage` calls `getSongLists` with the same album id, `mTracks.size()` offset and page size, and the same `mHttpCallback`, but without touching the loading or failure views.

Two flags govern it. `mIsLoadingPage` is true from the moment either method sends a request until the callback answers. It stops a second scroll to the end from requesting the same offset twice, which would append a page twice. `mHasMorePages` starts false and is set only by a successful answer: true when the page held at least `PAGE_SIZE` tracks, false when it held fewer or when the result or its track list is null. Starting false matters for the subclass. If its `updateListData` fills the list some other way and never answers through `mHttpCallback`, paging never begins for it. If it does use `mHttpCallback`, it probably wants the same album request for later pages anyway. That is probably so, but it still has to be checked against the subclass.

The literal 100 becomes `PAGE_SIZE`, because the end test must compare against exactly the count that was requested. The value stays 100, so the first request is unchanged: offset 0, count 100. I make it `protected static final` so the subclass can use the same number if its own loading follows the album request.

Failure handling has to distinguish the two kinds of request. A third flag, `mIsLoadingMore`, records which one is in flight: false from `updateListData`, true from `loadNextPage`. `onFail` and `onError` both go to one private helper. It clears both loading flags and hides the loading view as before. If the failed request was the first kind, it calls `showFailView` exactly as today. If it was a further page, it leaves the rows in place and shows a short `TipToast`, which the file already uses with `Toast.LENGTH_SHORT`. The message is in Chinese, like the file's other user texts. `mHasMorePages` is left true, so the next scroll to the end asks for the same offset again. That gives later pages a retry path without the full-page error screen.

The retry button of the failure view still calls `updateListData`, whose comment already notes it resumes from the current `mTracks.size()` offset. `updateListData` now sets `mIsLoadingPage` and clears `mIsLoadingMore`, so a retried first page fails into the full view again, as it should. I do not guard `updateListData` against a request in flight. Its callers are the one-time call in `initViews` and the retry button, and the failure view only appears after the previous request has answered.

The success path changes in one respect: it now decides `mHasMorePages`. I take the size of `songlistJson.getTracks()` before appending, rather than assigning the result to a typed local. That way I depend only on it being a collection, which `addAll` already requires. The call `mPlaylist.addTracks(mTracks)` with the whole accumulated list stays as it is, together with its comment. That behaviour is documented as deliberate in the field comment, and without knowing how `Playlist.addTracks` treats tracks it already holds, changing it would be guesswork outside this task. It now simply happens on each further page as well. A null result used to leave the list and stop; it still leaves the list, and now also ends paging, and I will say so in the comment there.

Now the 250-track album under the new lines. The first page is offset 0, 100 tracks, so `mHasMorePages` is true. Scrolling to the end sends offset 100, count 100, and the list reaches 200. Scrolling to the end again sends offset 200 and receives 50 tracks. The list reaches 250 and `mHasMorePages` becomes false, so further scrolls send nothing. Play-all and download-all then cover all 250. An album of exactly 100 tracks costs one extra request: the first page is full, so one scroll asks for offset 100. That returns an empty list, or none, and paging ends. I accept this over requiring the controller to report a total, which nothing in this fragment has.

If a later page fails, for example the request at offset 100, the 100 loaded rows stay visible. The full failure view does not appear and a short message does. The next scroll to the end asks for offset 100 again. Under the present lines no such request existed at all. A failure of the first request behaves exactly as now.

Callers keep what they get. `newInstance`, `setAlbumDetailPageController`, `getData`, `getListView` and `onEnginePlay` are untouched. `getData` returns the field itself, so it now reflects later pages as its comment already promises. `updateListData` keeps its public signature for the subclass override. The subclass's `initViews` calls `super.initViews()`, so it gets the listener too, with the safeguards described above.

Comments to mend: the class header should say when further pages are fetched, and the `updateListData` comment should mention `PAGE_SIZE` rather than a bare 100. The callback's comment must also drop the claim that every failure shows the retry view. A test should pin down several things. The offset of each request equals the number of tracks held. A page shorter than `PAGE_SIZE`, an empty page and a null result each end paging. A second end-of-scroll while a request is in flight sends nothing. A failed later page keeps the rows, shows no full failure view and is requested again at the same offset. A failed first page still shows the failure view whose second button retries.

@@ -1,6 +1,8 @@
 /*
  * Shows an album's tracks in a list and fetches them page by page through the album page
- * controller. Taps start playback, sharing, a push to the device or downloads. Tracks build up in
+ * controller: the first page when the views are set up, each further page when a scroll comes to
+ * rest on the last row, until a page comes back shorter than the page size. Taps start playback,
+ * sharing, a push to the device or downloads. Tracks build up in
  * mTracks, which the list adapter shows and mPlaylist receives on each successful page; the
  * controller supplies the loading and failure views, the album id and the player. The controller
  * must be set through newInstance or the setter before initViews, because every handler uses it;
@@ -10,6 +12,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +51,25 @@
      * summary event is sent at most once for each fragment instance.
      */
     protected boolean mIsAlbumPlayed;
+    /**
+     * Number of tracks asked for in each request; a page shorter than this is the album's last.
+     */
+    protected static final int PAGE_SIZE = 100;
+    /**
+     * True while a request from updateListData or loadNextPage has not yet answered, so a scroll
+     * to the end does not ask for the same offset twice.
+     */
+    protected boolean mIsLoadingPage;
+    /**
+     * True when the request in flight is a further page, whose failure keeps the loaded rows and
+     * shows a short message instead of the full-page failure view.
+     */
+    protected boolean mIsLoadingMore;
+    /**
+     * Set by each successful answer to mHttpCallback; false until the first one, so a list filled
+     * some other way never pages through the album request.
+     */
+    protected boolean mHasMorePages;
 
     public static AlbumDetailSongListFragment newInstance(AlbumDetailPageController albumDetailPageController) {
         AlbumDetailSongListFragment fragment = new AlbumDetailSongListFragment();
@@ -74,6 +96,7 @@
         if (mAlbumDetailPageController == null) {
             return;
         }
+        mListView.setOnScrollListener(onScrollListener);
         updateListData();
 
         mAlbumDetailPageController.bindPlayerService(true);
@@ -85,20 +108,37 @@
     }
 
     /**
-     * The offset is mTracks.size(), so with 100 tracks held the next request starts at 100 and
-     * asks for 100 more. The failure view is hidden before each attempt, which lets the retry
-     * button call this again.
+     * Requests a page with the full-page loading view showing. The offset is mTracks.size(), so
+     * with 100 tracks held the next request starts at 100 and asks for PAGE_SIZE more. The failure
+     * view is hidden before each attempt, which lets the retry button call this again.
      */
     public void updateListData() {
+        mIsLoadingPage = true;
+        mIsLoadingMore = false;
         mAlbumDetailPageController.showLoadingView(true);
         mAlbumDetailPageController.showFailView(false, 0, null, null, null, null);
         mAlbumDetailPageController.getSongLists(mAlbumDetailPageController.getPlistId(),
-                mTracks.size(), 100, mHttpCallback);
-    }
-
-    /**
-     * Receives the result of updateListData's request. Success appends a page; failure or error
-     * hides the loading view and shows the retry view.
+                mTracks.size(), PAGE_SIZE, mHttpCallback);
+    }
+
+    /**
+     * Requests the page after the loaded tracks without the full-page loading view. Does nothing
+     * while a request is in flight or once the last page has arrived.
+     */
+    protected void loadNextPage() {
+        if (mIsLoadingPage || !mHasMorePages) {
+            return;
+        }
+        mIsLoadingPage = true;
+        mIsLoadingMore = true;
+        mAlbumDetailPageController.getSongLists(mAlbumDetailPageController.getPlistId(),
+                mTracks.size(), PAGE_SIZE, mHttpCallback);
+    }
+
+    /**
+     * Receives the result of updateListData's and loadNextPage's requests. Success appends a page
+     * and decides whether another may follow; failure or error hides the loading view and shows
+     * the retry view for the first request, or a short message for a further page.
      */
     private HttpRequestCallbackListener mHttpCallback = new HttpRequestCallbackListener() {
         @Override
@@ -107,32 +147,53 @@
 
         @Override
         public void onSuccessObject(Object obj) {
+            mIsLoadingPage = false;
+            mIsLoadingMore = false;
             mAlbumDetailPageController.showLoadingView(false);
             SonglistJson songlistJson = (SonglistJson) obj;
-            // A null result, or one with no track list, only hides the loading view, and the list
-            // keeps what it had.
+            // A null result, or one with no track list, only hides the loading view and ends the
+            // paging, and the list keeps what it had.
             if (songlistJson != null && songlistJson.getTracks() != null) {
+                int pageSize = songlistJson.getTracks().size();
                 mTracks.addAll(songlistJson.getTracks());
                 // Passes the whole accumulated list, so on the second page of 100 the playlist is
                 // handed all 200 tracks, the first 100 included.
                 mPlaylist.addTracks(mTracks);
                 ((SongListAdapter) mAdapter).setData(mTracks);
+                // A full page may be followed by another; a shorter one is the album's last.
+                mHasMorePages = pageSize >= PAGE_SIZE;
+            } else {
+                mHasMorePages = false;
             }
         }
 
 
         @Override
         public void onFail(String errorMsg) {
-            mAlbumDetailPageController.showLoadingView(false);
+            onPageFailed();
+        }
+
+        @Override
+        public void onError() {
+            onPageFailed();
+        }
+    };
+
+    /**
+     * A failed first request shows the retry view. A failed further page keeps the loaded rows and
+     * mHasMorePages, so the next scroll to the end asks for the same offset again.
+     */
+    private void onPageFailed() {
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingPage = false;
+        mIsLoadingMore = false;
+        mAlbumDetailPageController.showLoadingView(false);
+        if (wasLoadingMore) {
+            TipToast.makeText(getActivity(), "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+        } else {
             showFailView();
         }
-
-        @Override
-        public void onError() {
-            mAlbumDetailPageController.showLoadingView(false);
-            showFailView();
-        }
-    };
+    }
 
     protected void showFailView() {
         // Button 1 opens the downloads screen. Button 2 retries through updateListData, which
@@ -150,6 +211,25 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the next page when a scroll comes to rest with the last row in view. Only the end of
+     * a scroll is watched, so layout passes while the list stays at its end send no request.
+     */
+    protected AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
